When a live or series refresh fails, only the progress bar of that group is hidden. The overlay views that onStart reveals stay on screen: the four live views for the live group, or the series view for the series group. On success they are cleared once the bar runs out, but after an error they remain visible with nothing driving them. They should disappear along with the bar. A failed fetch should take the whole loading screen for its group down, and the error toast and the stored-date handling should stay exactly as they are.

onStart brings up a loading screen in two steps. For kind 0 it makes vw_live_tv, vw_live_epg, vw_catch_up and vw_multiple_screen visible along with pbLive. For any other kind it makes vw_serials visible along with pbSerials. Then it zeroes the group's counter and posts a DelayedTask. onToggleResult has two outcomes. On success it posts a ProgressTicker, and the comment there says the ticker hides the live views on the run that sets 99. On failure it clears the stored date, refreshes the status and sets only the progress bar to View.GONE.

So on failure nothing ever hides the views that onStart turned on. The ticker is never posted on that path, and the only teardown is the single setVisibility(View.GONE) on pbLive or pbSerials. The screen is left half torn down: the bar is gone but its overlays remain.

I want one place that knows which views belong to each kind and can hide all of them at once. A private method, hideLoadingViews, switching on this.kind, matches how onStart is laid out. Case 0 sets the four live views and pbLive to View.GONE. The default case does the same for vw_serials and pbSerials. The two failure branches then call it instead of hiding only the bar. The method mirrors onStart view for view, so the show step and the hide step can be compared directly, and each failure branch stays the same size.

The code suggests some other approaches, and I reject them. Copying the view lines into each failure branch would work but would repeat the onStart list twice more inside onToggleResult. Moving the hiding into GlossyActivity.onLoadEnd would be wrong, because onLoadEnd also runs on success. That would remove the views before the ticker has counted up, which changes the success animation. Posting a ProgressTicker on failure is also wrong: it counts toward 100, which signals a finished load and not an error.

Take kind 0 with status "2" as an example. Today the date is removed, updateStatus gets Boolean.TRUE, pbLive goes to GONE, the four live views stay VISIBLE, and err_server_not_connected is shown. After the change the date, status and toast are the same, but all four views and pbLive end up GONE. For a series callback with status "3", Toasty still shows the server's message, and vw_serials now goes to GONE together with pbSerials rather than staying visible.

Some cases do not change. The isFinishing guard still returns before anything is touched, so a closing screen keeps its views as they are. The success branches do not call the new method, so the ticker still owns hiding the views there. I use View.GONE for the views to match how the bar is already hidden. The method only changes visibility. It does not touch progressLive or progressSerials, and onStart resets those on the next load anyway.

Two comments would become false, so they need updating. The file header says that on failure it hides the bar, and the live failure branch says the bar is hidden instead of being run to 100. Both should now mention the group's views as well. No public name changes, and the constructor and both callbacks keep their signatures.

A test should call onToggleResult with a non-"1" status for each kind after onStart. It should assert that every view onStart made visible, plus the bar, is now GONE, and that the stored date is removed. A second check should confirm that a "1" status leaves those views visible at the moment onToggleResult returns, since hiding them there is still the ticker's job.

@@ -4,7 +4,7 @@
  * bar, zeroes the activity's shared counter for the group and posts a DelayedTask to the matching
  * handler after 20 ms. onToggleResult then stores or removes the group's date and refreshes its status. On
  * success it hands the bar to a ProgressTicker, which counts to 100 and hides the views; on
- * failure it hides the bar and shows an error toast.
+ * failure it hides the bar together with the views onStart showed and shows an error toast.
  */
 package app.handlers2;
 
@@ -92,11 +92,11 @@
                         return;
                     } else {
                         // On failure the date is removed first, so the following isLoaded check
-                        // runs against the cleared entry, and the bar is hidden instead of being
-                        // run to 100.
+                        // runs against the cleared entry, and the bar and the live views are
+                        // hidden instead of the bar being run to 100.
                         glossyActivity.prefHelper.removeDate("date_tv");
                         glossyActivity.updateStatus(LayoutInflaterUtils.isDateSaved("date_tv", glossyActivity.prefHelper), "date_tv", Boolean.TRUE);
-                        glossyActivity.pbLive.setVisibility(View.GONE);
+                        hideLoadingViews(glossyActivity);
                         if (status.equals("3")) {
                             Toasty.makeText(glossyActivity, Boolean.TRUE, message, Toast.LENGTH_SHORT);
                             return;
@@ -121,7 +121,7 @@
                     } else {
                         glossyActivity.prefHelper.removeDate("date_series");
                         glossyActivity.updateStatus(LayoutInflaterUtils.isDateSaved("date_series", glossyActivity.prefHelper), "date_series", Boolean.TRUE);
-                        glossyActivity.pbSerials.setVisibility(View.GONE);
+                        hideLoadingViews(glossyActivity);
                         if (status.equals("3")) {
                             Toasty.makeText(glossyActivity, Boolean.TRUE, message, Toast.LENGTH_SHORT);
                             return;
@@ -135,4 +135,25 @@
                 }
         }
     }
+
+    /**
+     * Takes this callback's loading screen down after a failed fetch: every view onStart made
+     * visible for the kind and its progress bar. The success path leaves this to ProgressTicker,
+     * which hides the views once the bar is nearly full.
+     */
+    private void hideLoadingViews(GlossyActivity glossyActivity) {
+        switch (this.kind) {
+            case 0:
+                glossyActivity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
+                glossyActivity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
+                glossyActivity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
+                glossyActivity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
+                glossyActivity.pbLive.setVisibility(View.GONE);
+                return;
+            default:
+                glossyActivity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
+                glossyActivity.pbSerials.setVisibility(View.GONE);
+                return;
+        }
+    }
 }
